A proposal can come out flagged as applicable even when there is nothing to apply. This happens when its after text is missing, or is identical to its before text. The review card then offers an apply action that changes nothing, or one that would write a null. Such proposals should never report themselves as applicable.

The constructor copies the boolean `z` straight into `canApply` and never relates it to the texts it describes. The constructor doc already admits that no string is null-checked, so `after` may be null. Nothing stops `before` and `after` from being the same string either. The review card takes `request.canApply` directly as its `hasPreview` switch. So a proposal with a null or unchanged after text still turns on the apply path, even though there is no difference to show or apply.

The flag is part of this record's own meaning: it states whether the proposal can be applied. So I want the record itself to enforce that, rather than every consumer re-deriving it. I derive the stored value as `z && hasChange(before, after)`. `hasChange` is a small private static helper that returns false for a null after text and otherwise compares the two texts with `Intrinsics.areEqual`, as `equals` already does, so a null before text is handled without extra branching. I keep the public field and the constructor signature unchanged, so every caller compiles and reads `canApply` as before. The only difference is in the value it sees for degenerate proposals. I also avoid touching `equals`, `hashCode` and `toString`. They keep reading the stored field and so stay consistent with each other.

Edge cases: a null before text with a non-null after text counts as a real change, because it is an addition, so the caller's flag is kept. When both texts are null, the missing after text alone makes the proposal non-applicable. A side effect worth stating: two proposals that differ only in the incoming flag, and carry no change, now compare equal and hash equally, since both store false. The constructor doc needs a sentence saying the flag is narrowed. A test should cover identical texts, a null after text, a null before text, and a normal change with the flag set both ways.

Examples: before "Old", after "Old", z true currently gives canApply=true and afterwards gives false. Before "Old", after null, z true goes from true to false. Before null, after "New", z true stays true, and before "Old", after "New", z false stays false.

@@ -24,7 +24,8 @@
 
     /**
      * No parameter is null-checked, so any string field may hold null. Equals still tolerates
-     * nulls through areEqual.
+     * nulls through areEqual. The apply flag is only kept when the proposal actually changes
+     * something: a null after text, or one equal to the before text, always yields canApply false.
      */
     public WProposal(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z) {
         this.siteId = i;
@@ -37,7 +38,7 @@
         this.phone = str7;
         this.desktopDark = str8;
         this.phoneDark = str9;
-        this.canApply = z;
+        this.canApply = z && hasChange(str4, str5);
     }
 
     @Override
@@ -97,4 +98,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A proposal only has something to apply when it carries an after text that differs from the
+     * before text. A missing after text, or one identical to the before text, changes nothing.
+     */
+    private static boolean hasChange(String before, String after) {
+        if (after == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(before, after);
+    }
 }
